The calendar week screen applies every place update the moment the location source emits one. The screen has no way to hold the place steady for a while, for example while a place picker is open or while the user is in the middle of something that depends on the current place. We want the screen to be able to pause place updates and resume them later. While paused, the state should keep its current place. On resume, it should catch up to the newest place that arrived during the pause, including a cleared place. Nothing should change for screens that never pause.

Today the view model wires the place source straight into the state. The constructor takes the flow from the location source and hands it to p0_2 together with a LoadPlace lambda, and LoadPlace.invokeSuspend reduces the state on every emission. A non-null PlaceData becomes a SetPlaceReducer and a null place becomes ClearPlaceReducer.instance. There is no point between the flow and the reducer where the screen can step in. Whatever the source emits lands in CalendarState immediately.

This is the gap I want to close. A screen that opens a picker, or that wants the week to stay put while the user changes several settings, has to live with the place swapping underneath it. The only ways around that today are to re-subscribe or to rebuild the view model, and both are much heavier than the need. A pause switch on the view model is the natural fit because the view model already owns the single subscription.

The wanted behaviour is "hold, then catch up". While paused, emissions must not reach the state. When updates resume, the state must end up exactly where it would be had there been no pause. Only the last emission matters for that, since each SetPlaceReducer or ClearPlaceReducer replaces the place outright. That means I only need to remember the newest value, not a queue.

I want to handle the pause inside the existing subscription rather than cancel and restart the collection. The constructor passes gh_2.D(this) into gh_2.G and keeps no handle to what it starts. Stopping and restarting that collection would mean holding onto whatever gh_2.G returns and rebuilding the p0_2 chain, which spreads the change into code whose behaviour I only partly know. Restarting would also likely re-deliver the source's current value, but that depends on the flow type, so it is probably true and not guaranteed. Filtering in invokeSuspend keeps one subscription alive and puts the whole decision in code this class owns.

A null place is a real value here. It means "clear the place", and ClearPlaceReducer also sets isLoadingPlace to false. So a pending null cannot stand for "nothing pending". I keep a separate hasPendingPlace flag next to pendingPlace. Take a pause during which the source emits a place and then null. On resume the state must be cleared through ClearPlaceReducer, not left with the old place. Without the flag, that null would be lost and the loading flag might stay as it was.

Threading is the next concern. The collection runs in the scope from gh_2.D(this), probably the main dispatcher, but I cannot rely on the source not switching threads. The screen calls the pause switch from its own thread. I guard placeUpdatesPaused, hasPendingPlace and pendingPlace with a private placeLock. Both the emission path and the resume path reduce while holding it. Reducing under the lock keeps order. If resume applies the pending place while a fresh emission is being handled, whichever takes the lock second wins, and that is the newer value. reduce probably just updates the state flow synchronously, so holding a lock around it should not block anything that calls back into this class. That assumption about reduce in BaseViewModel should still be checked.

To avoid writing the place-to-reducer choice twice, I move it out of LoadPlace into a private applyPlace(PlaceData) on the view model. LoadPlace calls it when not paused, and setPlaceUpdatesPaused(false) calls it for the pending value. The comment about SetPlaceReducer, ClearPlaceReducer and isLoadingPlace moves with that code so it stays next to what it describes. The one-line doc on LoadPlace, "Updates the state whenever the place flow emits", is no longer true while paused, so I reword it. I also add a sentence to the class header so the pause is part of the described flow.

The public surface is setPlaceUpdatesPaused(boolean) and isPlaceUpdatesPaused(). Calling the setter with the value it already has does nothing. Pausing twice does not wipe a pending place, and resuming when not paused applies nothing. Resume clears hasPendingPlace and pendingPlace before applying, so a second resume cycle never replays an old value. I do not touch onEvent. Date handling through NotifyCurrentTopDate and DoChangeDate is independent of the place and should keep working during a pause, including the equality checks against topViewDate and the single ShowDateEffect.

For callers nothing changes by default. The view model starts unpaused, so the first emission after construction still goes straight through applyPlace to the same reducers as before. The constructor signature and the public calendarRepository field stay as they are. The factory that builds the view model and the code that reads viewModel.calendarRepository compile and behave the same.

Take this example. The view model starts unpaused, and the source emits place A. Under both the present and the new lines, the state gets SetPlaceReducer(A). Now the screen pauses, and the source emits B, then null, then C. Under the present lines the state goes through B, cleared, C, with three reductions and a flickering week. Under the new lines the state keeps A, and pendingPlace ends at C with hasPendingPlace true. On resume there is one reduction, SetPlaceReducer(C).

In a second example the screen pauses, the source emits only null, and then the screen resumes. The state keeps its place during the pause. On resume, applyPlace(null) runs ClearPlaceReducer.instance, and isLoadingPlace becomes false as it would have without the pause. If instead nothing is emitted during the pause, resume leaves the state exactly as it was.

Tests should pin down several cases. With no pause, each emission produces the same reducer as today. During a pause, emissions produce no state change. On resume, only the last value is applied, including null. Resuming without emissions changes nothing, and repeated pause or resume calls are no-ops. A test that pauses, emits, resumes and emits again should show the final state matching the last emission. That checks that pending values are cleared and not reapplied later.

@@ -3,6 +3,8 @@
  * the location source's update flow, and turns user actions into new states through the reducer
  * classes. State changes go through reduce with a Function1 from old state to new state. The one
  * effect, a date change for the UI, goes through sendEffect as a Function0 that builds it.
+ * Place updates can be paused by the screen; while paused only the newest place is kept, and it
+ * is applied when updates resume.
  */
 package calendar2;
 
@@ -40,6 +42,20 @@
 
     public final CalendarRepository calendarRepository;
 
+    // Guards the three fields below. Place emissions and pause changes may arrive on different
+    // threads, so both paths take this lock before touching them or reducing a place.
+    private final Object placeLock = new Object();
+
+    // True while place emissions are held back instead of reaching the state.
+    private boolean placeUpdatesPaused;
+
+    // Whether a place arrived during the pause. Needed because a pending null place, which
+    // clears the state's place, must be told apart from no emission at all.
+    private boolean hasPendingPlace;
+
+    // The newest place that arrived during the pause, which may be null.
+    private PlaceData pendingPlace;
+
     public CalendarWeekViewModel(LocationSource placeDao, CalendarRepository calendarRepository) {
         super(new CalendarState(0));
         Intrinsics.checkNotNullParameter(placeDao, "placeDao");
@@ -53,6 +69,33 @@
             new p0_2(flowBlock, placeUpdates),
             gh_2.D(this)
         );
+    }
+
+    /**
+     * Holds back place updates while paused is true. Only the newest place seen during the pause
+     * is kept; earlier ones are dropped. Resuming applies that place at once, so the state ends up
+     * where it would have been without the pause. Calls that do not change the paused flag do
+     * nothing.
+     */
+    public final void setPlaceUpdatesPaused(boolean paused) {
+        synchronized (placeLock) {
+            if (placeUpdatesPaused == paused) {
+                return;
+            }
+            placeUpdatesPaused = paused;
+            if (!paused && hasPendingPlace) {
+                PlaceData place = pendingPlace;
+                hasPendingPlace = false;
+                pendingPlace = null;
+                applyPlace(place);
+            }
+        }
+    }
+
+    public final boolean isPlaceUpdatesPaused() {
+        synchronized (placeLock) {
+            return placeUpdatesPaused;
+        }
     }
 
     @Override
@@ -80,7 +123,22 @@
         }
     }
 
-    /** Updates the state whenever the place flow emits. */
+    // Must be called with placeLock held so that a resumed place and a fresh emission reach the
+    // state in the order they were taken.
+    private void applyPlace(PlaceData place) {
+        // A non-null place replaces the state's place. A null place clears it, and
+        // ClearPlaceReducer also sets isLoadingPlace to false.
+        if (place != null) {
+            reduce(new SetPlaceReducer(place));
+        } else {
+            reduce(ClearPlaceReducer.instance);
+        }
+    }
+
+    /**
+     * Updates the state whenever the place flow emits, or keeps the place for later while place
+     * updates are paused.
+     */
     @DebugMetadata(c = "org.fenridor.feature.calendar.parts.week.ui.CalendarWeekViewModel$1", f = "CalendarWeekViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadPlace extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -91,12 +149,14 @@
         public final Object invokeSuspend(Object result) {
             tr.l(result);
             PlaceData place = (PlaceData) this.place;
-            // A non-null place replaces the state's place. A null place clears it, and
-            // ClearPlaceReducer also sets isLoadingPlace to false.
-            if (place != null) {
-                CalendarWeekViewModel.this.reduce(new SetPlaceReducer(place));
-            } else {
-                CalendarWeekViewModel.this.reduce(ClearPlaceReducer.instance);
+            synchronized (placeLock) {
+                if (placeUpdatesPaused) {
+                    // Replaces any place kept earlier in the same pause.
+                    pendingPlace = place;
+                    hasPendingPlace = true;
+                } else {
+                    applyPlace(place);
+                }
             }
             return Unit.INSTANCE;
         }
